The personal-details registration step treats stray whitespace inconsistently. A city of nothing but spaces is accepted and submitted, while a first or last name of only spaces is rejected. Names and city that pass the check are sent exactly as typed, so " Anna " is registered with its surrounding spaces.

Blank names and blank cities should all be reported as missing, including when a value is absent altogether, and the account should be registered without leading or trailing whitespace in these three fields. Spaces inside a name or city must survive. Date of birth, gender and country should behave as they do today.

The form check and the submission disagree about what the user entered. `onRegister` trims the first and last name only for the length of the `TextUtils.isEmpty` call and throws the trimmed text away. When it later fills `registerInfo`, it goes back to `userInfo.getFirstName()` and `userInfo.getLastName()`, which still hold the raw input. The city is never trimmed at all, neither in the check nor when it is sent.

Two inputs show the effect. With every other field valid and a city of three spaces, `TextUtils.isEmpty(userInfo.getCity())` is false because the string has length three, so the code goes to the else branch, shows the progress bar and passes three spaces to `setCity`. With a first name of " Anna ", the check sees "Anna" and is satisfied, but `setFirstName` receives " Anna " with both spaces. The first case lets a required field through empty in all but form; the second stores a name that will probably look wrong or compare badly wherever it is used later.

The cause is that each field is read from `userInfo` afresh at every use, and each use decides for itself whether to trim. Adding `.trim()` to the city checks and to the three setters would repair today's symptoms, but it would leave the same expression in three places per field, free to drift apart again. I prefer to clean the three values once, at the top of `onRegister`, and let both the check and the submission use those locals. What was validated is then, by construction, what is sent.

The validation also states every condition twice: once in the long `if` and once in front of each listener call. That duplication is part of how such rules drift, so I give each field one boolean and use it in both places. The order of the listener calls stays first name, last name, date of birth, country, city, and each check still runs independently, so a form with several gaps still shows all of its errors together. The country rule keeps both halves: empty text or a null `country` counts as missing.

Null needs some care. Today a null city is safe, because `TextUtils.isEmpty` accepts null and the city error is raised. A bare `userInfo.getCity().trim()` would turn that into a crash. A null first or last name, on the other hand, does throw at present, since `trim()` is called on it directly. A small private helper that returns an empty string for null and the trimmed text otherwise covers all three fields: the city keeps its current result, and an absent name becomes an ordinary missing-field error instead of an exception.

With the new lines, the three-space city becomes an empty string, `cityMissing` is true, `onCityError` is called and the progress bar is never shown. The name " Anna " becomes "Anna" and that is what `setFirstName` receives. A city such as " New York " is sent as "New York", since `trim()` touches only the ends. It strips tabs and line breaks as well as ordinary spaces, but not a non-breaking space; the name check already has that limit, and I leave it alone.

I do not extend the trimming to date of birth, gender or country. Those values probably come from pickers rather than free typing, and the country additionally depends on a `Country` object having been set. They go on being read from `userInfo` as they stand. The description at the top of the class should mention the trimming, because it summarises what `onRegister` checks and sends.

A test should pin the validation side with a recording listener: a blank city raises the city error and no progress call, and a null first name raises the first name error. The existing test that passes a first name of two spaces and an empty city must still get both errors, and it does. A test of the submitted values would capture the `RegisterInfo` given to the use case and expect "Anna" for " Anna "; that path also reads the social sign-in state, so it probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds the state of the personal-details registration step and submits the finished registration.
  * initRegisterStep2ViewModel must run first: it stores the listener, the disposable container and
  * the credentials from the previous step, and setCountry must supply a Country before onRegister
- * can pass validation. onRegister checks the form and reports every missing field through the
+ * can pass validation. onRegister trims the names and the city, so that text made only of spaces
+ * counts as missing, checks the form and reports every missing field through the
  * listener, then builds a RegisterInfo from the stored credentials, any current Facebook or Google
  * sign-in, the form values and the saved language, and sends it through the authentication use
  * case. The result arrives on the main thread in the handlers passed to subscribe.
@@ -85,19 +86,26 @@
         // Clears errors from an earlier attempt so only the current problems are shown.
         listener.resetError();
 
-        if (TextUtils.isEmpty(userInfo.getFirstName().trim())
-                || TextUtils.isEmpty(userInfo.getLastName().trim())
-                || TextUtils.isEmpty(userInfo.getDateOfBirth())
-                || TextUtils.isEmpty(userInfo.getCountry()) || country == null
-                || TextUtils.isEmpty(userInfo.getCity())) {
+        // Trimmed once here, so the text that is checked is the same text that is sent.
+        String firstName = trimToEmpty(userInfo.getFirstName());
+        String lastName = trimToEmpty(userInfo.getLastName());
+        String city = trimToEmpty(userInfo.getCity());
+
+        boolean firstNameMissing = TextUtils.isEmpty(firstName);
+        boolean lastNameMissing = TextUtils.isEmpty(lastName);
+        boolean dateOfBirthMissing = TextUtils.isEmpty(userInfo.getDateOfBirth());
+        boolean countryMissing = TextUtils.isEmpty(userInfo.getCountry()) || country == null;
+        boolean cityMissing = TextUtils.isEmpty(city);
+
+        if (firstNameMissing || lastNameMissing || dateOfBirthMissing || countryMissing || cityMissing) {
 
             // Each check runs on its own rather than stopping at the first, so a form missing both
             // names and the city shows three errors at once.
-            if (TextUtils.isEmpty(userInfo.getFirstName().trim())) listener.onFirstNameError();
-            if (TextUtils.isEmpty(userInfo.getLastName().trim())) listener.onLastNameError();
-            if (TextUtils.isEmpty(userInfo.getDateOfBirth())) listener.onDateOfBirthError();
-            if (TextUtils.isEmpty(userInfo.getCountry()) || country == null) listener.onCountryError();
-            if (TextUtils.isEmpty(userInfo.getCity())) listener.onCityError();
+            if (firstNameMissing) listener.onFirstNameError();
+            if (lastNameMissing) listener.onLastNameError();
+            if (dateOfBirthMissing) listener.onDateOfBirthError();
+            if (countryMissing) listener.onCountryError();
+            if (cityMissing) listener.onCityError();
 
         } else {
             listener.showProgressBar();
@@ -122,12 +130,12 @@
 
             registerInfo.setNews(newsletters);
 
-            registerInfo.setFirstName(userInfo.getFirstName());
-            registerInfo.setLastName(userInfo.getLastName());
+            registerInfo.setFirstName(firstName);
+            registerInfo.setLastName(lastName);
             registerInfo.setDateOfBirth(userInfo.getDateOfBirth());
             registerInfo.setGender(userInfo.getGender());
             registerInfo.setCountry(userInfo.getCountry());
-            registerInfo.setCity(userInfo.getCity());
+            registerInfo.setCity(city);
             // Falls back to en when no language has been saved.
             registerInfo.setLanguage(FWWSharedPreferences.read(FWWSharedPreferences.LANGUAGE, "en"));
 
@@ -144,6 +152,14 @@
                             )
             );
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value; null becomes an empty string, so
+     * an absent value is reported as missing like a blank one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
